In two-pane mode the main screen always splits its width 45% for the list and 55% for the detail pane, and code that builds this destination has no say in it. Let that code optionally choose the list's share, with the detail pane taking the rest. Shares that leave either pane without width should be refused. Existing construction and single-pane mode must behave as they do now.

The split between the two panes is written as two unrelated literals. When the preferences report two-pane mode, the list box gets a fraction of 0.45F, and further on the detail box gets 0.55F. Only a comment ties them together, saying that they add up to 1.0. The constructor takes seven arguments and none concerns layout, so a screen that wants a narrower list beside a roomier detail pane has no way to ask for it.

I make the list share a value of the instance and derive the detail share by subtracting it from one. Accepting two fractions would be the literal translation of the present code, but it would let a caller pass a pair that leaves a gap or overflows, which is exactly what the comment warns about. Reading the share from the preferences object is another route, since the two-pane decision already comes from there. That would need a new setting outside this class, though, and the share is a layout choice for whoever assembles the destination.

The existing seven-argument constructor stays and delegates with 0.45F, so whatever constructs the class today still compiles. The derived value matters here, because a float subtraction could drift from the old literal. It does not: 1.0F - 0.45F gives the same float as 0.55F, so the default layout is unchanged to the bit. With a share of 0.4F, which cannot be expressed at present, the list gets 0.4F and the detail pane about 0.6F. In single-pane mode the list fraction remains 1.0F whatever share was passed, because that branch never reads the new value.

The bounds need a decision. A share of 0 would leave the list no width and a share of 1 would do the same to the detail pane, while anything outside that range makes one of the fractions negative. I reject all of these in the constructor with an IllegalArgumentException instead of clamping, since a silent correction would hide a mistake in the calling code. The check is phrased as the negation of "greater than zero and less than one", so NaN fails it as well. It applies even when the preferences currently report a single pane, which keeps a bad value from surfacing only once two-pane mode is turned on. The comments that state 45% and 55% as fixed figures also have to change, as they become the default only.

Tests should pin down that the seven-argument constructor yields a share of 0.45F and that 0.4F is kept as given. They should also check that 0.0F, 1.0F, -0.1F and NaN each throw. A layout test in two-pane mode could then confirm that the panes together fill the width for a share other than the default, and that the list still takes the full width in single-pane mode. How the width modifier treats fractions very close to zero or one probably deserves a quick look on a device, but I see no reason to narrow the accepted range for it now.

@@ -2,8 +2,9 @@
  * Composable content for one navigation destination that lays out the main screen as a full-size
  * column. It reads the hosting Activity's launch intent from the local context and starts an
  * effect keyed on that intent. It then places the list pane, built by MainContent, inside it. When
- * the preferences report two-pane mode, the list takes 45% of the width and a 55% detail pane
- * follows. That pane shows either the entry edit screen or the entry view screen and ends with a
+ * the preferences report two-pane mode, the list takes listPaneFraction of the width (45% by
+ * default) and a detail pane with the remaining width follows. That pane shows either the entry
+ * edit screen or the entry view screen and ends with a
  * shadow divider. The panes coordinate through the shared navigationState Triple and the
  * clearRequested flag, plus two states remembered per composition: a boolean toggle and a nullable
  * selection.
@@ -95,8 +96,27 @@
     * Used only by the single-entry view screen in the detail pane.
     */
    public final Function0 onBack;
+   private static final float DEFAULT_LIST_PANE_FRACTION = 0.45F;
+   /**
+    * Share of the width given to the list in two-pane mode; the detail pane takes the rest. Not
+    * used in single-pane mode.
+    */
+   public final float listPaneFraction;
 
    public MainNavigationContent(EntryEditViewModel viewModel, hj2 navigator, AppPreferences settings, Function1 scaffoldState, MutableState navigationState, MutableState clearRequested, Function0 onBack) {
+      this(viewModel, navigator, settings, scaffoldState, navigationState, clearRequested, onBack, DEFAULT_LIST_PANE_FRACTION);
+   }
+
+   /**
+    * Also sets the list's share of the width in two-pane mode, which must lie strictly between 0
+    * and 1 so that both panes keep some width.
+    */
+   public MainNavigationContent(EntryEditViewModel viewModel, hj2 navigator, AppPreferences settings, Function1 scaffoldState, MutableState navigationState, MutableState clearRequested, Function0 onBack, float listPaneFraction) {
+      // Written as a negation so that NaN is rejected too.
+      if (!(listPaneFraction > 0.0F && listPaneFraction < 1.0F)) {
+         throw new IllegalArgumentException("listPaneFraction must be between 0 and 1 (exclusive): " + listPaneFraction);
+      }
+
       this.viewModel = viewModel;
       this.navigator = navigator;
       this.settings = settings;
@@ -104,6 +124,7 @@
       this.navigationState = navigationState;
       this.clearRequested = clearRequested;
       this.onBack = onBack;
+      this.listPaneFraction = listPaneFraction;
    }
 
    @Override
@@ -202,10 +223,10 @@
       ComposeUtils.set(composerImpl, setModifier, columnModifier);
       AppPreferences settings = this.settings;
       float widthFraction;
-      // The two widths are chosen to fill the row together: 0.45 for the list plus 0.55 for the
-      // detail pane gives 1.0, while single-pane mode gives the list the full width.
+      // The two widths fill the row together: the detail pane below takes whatever the list leaves
+      // of 1.0, while single-pane mode gives the list the full width.
       if (settings.isTwoPane()) {
-         widthFraction = 0.45F;
+         widthFraction = this.listPaneFraction;
       } else {
          widthFraction = 1.0F;
       }
@@ -248,7 +269,7 @@
       // layouts apart. The single-pane branch still opens an empty group for that reason.
       if (settings.isTwoPane()) {
          composerImpl.startReplaceGroup(1583523420);
-         Modifier detailModifier = PaddingModifiers.fractionalWidth(modifier, 0.55F);
+         Modifier detailModifier = PaddingModifiers.fractionalWidth(modifier, 1.0F - this.listPaneFraction);
          MeasurePolicy detailPolicy = BoxLayout.boxPolicy(alignment, false);
          int detailKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
          CompositionLocalMap detailLocalMap = composerImpl.getCurrentCompositionLocalMap();
